The cache store spells out the same preferences access again and again: every read or write fetches the context and opens the file by name and mode for itself. The step that loads the persisted latest-receipt time, including its read-once flag and its rule that zero means absent, exists twice, so a change to one copy can silently miss the other. Please let each of these be stated once. This is a tidy-up only: returned values, stored keys and formats, write timing and behaviour before init must all stay as they are.

Four functions here reach the preferences file, and each does it the same way: copy appContext into a local, leave if it is null, then call getSharedPreferences with PREFS and Context.MODE_PRIVATE. In updateLatestReceived this even happens twice, once to read the stored time and once to write the new one. None of that is wrong, but the code that matters in each place, a key and a value, is buried under the same preamble.

The more serious duplication is the loading of the persisted latest-receipt time. latestReceivedAtMillis and updateLatestReceived both check latestReceivedLoaded, read KEY_LATEST_RECEIVED with a default of 0L, turn anything not above zero into null, set the flag and store the result in latestReceivedMillis. The flag and the field only make sense when they are set together after a real read. With two copies of that sequence, someone who adjusts one, for instance the treatment of zero, can leave the two paths disagreeing about what is stored.

I want two private helpers. One returns the preferences file or null when there is no context; the other performs the read-once load and returns what it found. latestReceivedAtMillis then ends by returning the loader's result, and updateLatestReceived takes the in-memory value or, failing that, the loader's result. The loader returns null when the flag is already set, which is what both callers need: the first returns null in that case today, and the second carries on with current still null.

A tempting shortcut is to have updateLatestReceived call latestReceivedAtMillis, since that already contains a load. I reject it because that function first tries a value taken from memory and assigns it to latestReceivedMillis before the persisted value is ever consulted. If the entry being processed is already in memory, its own time could come back as the current one, the strict comparison would fail, and the time would never be written. Sharing only the load avoids that.

Take a fresh process with 5000 stored and an incoming receipt of 4000. Today current starts as null, the flag is false, the nested block reads 5000 and sets both the flag and the field; 4000 is not greater than 5000, so nothing is written. With the loader, the field is null, the loader reads 5000 and sets the same two variables, and the comparison ends the same way. Now take nothing stored and nothing in memory: latestReceivedAtMillis reads 0, returns null and sets the flag. A later receipt of 4000 skips the second read, finds current null and writes 4000, and it does so under both versions, since the loader returns null at once when the flag is set.

The case without a context needs care. Today the flag stays false when appContext is null, so a later call can still load the stored time. The loader therefore has to give up before it touches the flag, and it does, because the null check on the preferences comes first. updateLatestReceived still sets latestReceivedMillis in that situation and then returns without writing, as now. In the debounced job the missing context still ends the coroutine quietly after the delay. The only shift there is that the preferences file is opened just before the JSON is built instead of just after, which does not affect what is stored.

The helpers are private, so nothing outside has to change. The application calls init at startup and the home screen asks for latestReceivedAtMillis; both keep their signatures and results. The explicit return type on the preferences helper calls for one new import, SharedPreferences. The comment about loading before comparing still holds in updateLatestReceived and stays beside the line that now does it, while the remark about a stored 0 lives only in the loader.

Tests should pin the behaviour that the two copies share: a stored 5000 survives a receipt of 4000 and gives way to 6000, an equal 5000 causes no write, and a stored 0 reads as null. One more should ask for the latest time before init, then call init and ask again, expecting the stored value the second time. That last case guards the order of the null check and the flag, the detail most easily broken by a later rewrite.

@@ -9,6 +9,7 @@
 package com.example.a5s.quec
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
@@ -60,9 +61,7 @@
         // Blank keys are never cached: get returns null and put returns early.
         val key = cacheKey(productKey, deviceKey) ?: return null
         memory[key]?.let { return it }
-        val ctx = appContext ?: return null
-        val json = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_PREFIX + key, null) ?: return null
+        val json = preferences()?.getString(KEY_PREFIX + key, null) ?: return null
         // Unparsable JSON yields null, as if nothing were stored.
         val cached = runCatching {
             gson.fromJson<CachedDeviceParams>(
@@ -142,11 +141,22 @@
             latestReceivedMillis = fromMemory
             return fromMemory
         }
+        return loadStoredLatestReceived()
+    }
+
+    /** The preferences file of this cache, or null before init. */
+    private fun preferences(): SharedPreferences? =
+        appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored latest-receipt time into memory, once. Returns null before init, when no
+     * time is stored, or when an earlier call has already read it.
+     */
+    private fun loadStoredLatestReceived(): Long? {
         if (latestReceivedLoaded) return null
-        val ctx = appContext ?: return null
+        val prefs = preferences() ?: return null
         // A missing key or a stored 0 reads as null.
-        val stored = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong(KEY_LATEST_RECEIVED, 0L)
+        val stored = prefs.getLong(KEY_LATEST_RECEIVED, 0L)
             .takeIf { it > 0L }
         latestReceivedLoaded = true
         latestReceivedMillis = stored
@@ -155,26 +165,15 @@
 
     private fun updateLatestReceived(cached: CachedDeviceParams) {
         val received = cached.receivedAtMillis ?: return
-        var current = latestReceivedMillis
         // The stored value is loaded before the comparison, so an older in-memory receipt never
         // overwrites a newer persisted one.
-        if (current == null && !latestReceivedLoaded) {
-            val loadCtx = appContext
-            if (loadCtx != null) {
-                current = loadCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getLong(KEY_LATEST_RECEIVED, 0L)
-                    .takeIf { it > 0L }
-                latestReceivedLoaded = true
-                latestReceivedMillis = current
-            }
-        }
+        val current = latestReceivedMillis ?: loadStoredLatestReceived()
         // Only a strictly newer time replaces the current one, and it is written at once rather
         // than debounced.
         if (current == null || received > current) {
             latestReceivedMillis = received
-            val ctx = appContext ?: return
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+            val prefs = preferences() ?: return
+            prefs.edit()
                 .putLong(KEY_LATEST_RECEIVED, received)
                 .apply()
         }
@@ -192,10 +191,9 @@
         persistJobs.remove(cacheKey)?.cancel()
         val job = ioScope.launch {
             delay(WRITE_DEBOUNCE_MS)
-            val ctx = appContext ?: return@launch
+            val prefs = preferences() ?: return@launch
             val json = gson.toJson(cached)
-            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
+            prefs.edit()
                 .putString(KEY_PREFIX + cacheKey, json)
                 .apply()
         }
